When the server refuses an invitation request, the resend, create and remove calls in InviteRepository lose the reason. The failure is first classified from the HTTP reply. It is then caught again at the end of the same call, classified a second time without that reply, and handed to the subscriber as a different RepositoryException. One refusal is also logged twice.

A subscriber should receive the error type derived from the HTTP reply, so a screen can tell a refused invitation from a lost connection. Each failure should be logged once. Failures that never produced a reply must keep being mapped as they are today.

The three request methods share one shape. A flatMap step looks at the reply, and when the reply is not successful it builds a RepositoryException from AppHelper.mapHttpErrorToType(response), logs it and returns it as an error. After that step comes an onErrorResumeNext that takes whatever error arrives, builds another RepositoryException from AppHelper.mapErrorToType(error), logs that one and emits it.

The fault is in how these two steps combine. onErrorResumeNext sits downstream of the flatMap, so it sees transport failures and also the errors the flatMap has just returned. An exception that was already correctly typed from the reply goes through the general mapper as if it were a raw failure. The first exception is then dropped, because the second is built from the mapped type alone and does not carry the first as an argument.

What the second mapping gives depends on AppHelper.mapErrorToType, which I still have to check. It is handed a Throwable and not the response, so it probably recognises things like I/O failures and falls back to a general type for the rest. If so, every refused request ends up with that fallback. Even if it does have a branch for RepositoryException, the work is redundant and the double logging remains, so the repair is right in either case.

Take a resend that the server answers with 404. Under the present lines, mapHttpErrorToType(response) yields a type for that reply, and a first exception is created and logged. onErrorResumeNext then passes that exception to mapErrorToType, creates a second one, logs it and emits it. The subscriber gets the second object, with whatever type the general mapper chose. Under the new lines the first exception is created, reaches onErrorResumeNext, is recognised, is logged once and is emitted as the same object, so the type mapped from the 404 reply survives.

Now take a resend during which the connection drops and the API call fails with an IOException. No reply exists, so the flatMap body never runs. Today onErrorResumeNext maps the IOException, logs the resulting RepositoryException and emits it. With the new lines the error is not a RepositoryException, so it goes through the same mapErrorToType call, is logged once and is emitted. For this path nothing a subscriber can observe changes.

I put the decision in one private static method, toRepositoryException, which all three handlers call. It returns the incoming error when that is already a RepositoryException and maps it otherwise. The rule is identical for resend, create and remove, and writing the instanceof check three times would invite one copy to drift. The method needs no instance state, so construction is untouched, and InviteRepositoryFactory can go on passing only the API object to the constructor.

The other approach the code suggests is to move onErrorResumeNext ahead of the flatMap, so that it only ever sees transport failures. That would avoid the type check, but it would also leave anything thrown inside the flatMap body unmapped, for example by one of the setters on the Invite. The promise that these methods fail with a RepositoryException would then be weaker. Keeping the handler last and making it recognise finished errors preserves that promise.

Logging follows from the same decision. If the inner branches kept their Timber.e calls and the shared method logged as well, a refused request would still appear twice, now as the same object. Every failure passes through the final handler anyway, so I log only there. The inner branches shrink to returning the typed error, and a refusal and a dropped connection each leave exactly one entry.

The empty-body cases deserve care because the methods differ. In save, a successful reply without a body is an error built from mapHttpErrorToType(response). It suffers from the same second mapping today, and after the change it keeps the type taken from the reply. Whether that mapper has a sensible answer for a 2xx status is a separate question that I leave alone. In update, the same situation returns Maybe.empty(), which never reaches the error handler, and I keep that as it is.

Some callers may notice the difference. Code that subscribes to these methods and branches on the error type will now receive the type derived from the reply where it probably received a general one before. That is the purpose of the change, but it is worth checking whether any screen relies on the general type to show its message for a refused invitation. The exception class is still RepositoryException, so handlers that only test for the class behave as before.

The comment at the top of the class says each of the three methods ends in an onErrorResumeNext that turns any failure into a RepositoryException. That stays true in outcome, but it hides the distinction that matters now, so I want it to say that an error typed from a reply passes through unchanged and only other failures are mapped there. The comment in save should also say that a missing body fails the same way as a refusal, since that is easy to overlook beside the different choice in update.

A test should use a fake InvitationApi and cover all three methods. For an unsuccessful reply, the emitted error should carry the type that mapHttpErrorToType gives for that same reply. For a call failing with an IOException, it should carry the type mapErrorToType gives for that exception. Save with a successful but empty reply should fail with the reply's type, while update in that situation should complete without an item. Planting a Timber tree that counts entries would pin down the single log per failure.

@@ -1,9 +1,10 @@
 /*
  * Drives invitation requests through InvitationApi: save resends an existing invitation, update
  * creates new ones and delete removes one. save and update copy the server's reply onto the Invite
- * passed in and emit that same object, so the caller's instance is changed. Each of the three ends
- * in an onErrorResumeNext that turns any failure into a RepositoryException. get, getAll and clear
- * throw UnsupportedOperationException.
+ * passed in and emit that same object, so the caller's instance is changed. Each of the three fails
+ * only with a RepositoryException. One that was typed from an HTTP reply reaches the subscriber
+ * unchanged; any other failure is mapped in the closing onErrorResumeNext. Each failure is logged
+ * once, there. get, getAll and clear throw UnsupportedOperationException.
  */
 package app.data.cache;
 
@@ -34,7 +35,8 @@
     @Override
     public Maybe<Invite> save(Invite params) {
         // The resend is keyed on params.getUdid(); the InvitationResponse body is stored on params
-        // with setInvitationResponse.
+        // with setInvitationResponse. A 2xx reply with no body fails in the same way as a refused
+        // one, with the type mapped from the response.
         return inviteApi.resendInvitation(params.getUdid())
                 .flatMapMaybe(response -> {
                     if (response.isSuccessful()) {
@@ -43,19 +45,13 @@
                             params.setInvitationResponse(resp);
                             return Maybe.just(params);
                         } else {
-                            RepositoryException error = new RepositoryException(AppHelper.mapHttpErrorToType(response));
-                            Timber.e(error);
-                            return Maybe.error(error);
+                            return Maybe.error(new RepositoryException(AppHelper.mapHttpErrorToType(response)));
                         }
                     } else {
-                        RepositoryException error = new RepositoryException(AppHelper.mapHttpErrorToType(response));
-                        Timber.e(error);
-                        return Maybe.error(error);
+                        return Maybe.error(new RepositoryException(AppHelper.mapHttpErrorToType(response)));
                     }
                 }).onErrorResumeNext(error -> {
-                    RepositoryException repoError = new RepositoryException(AppHelper.mapErrorToType(error));
-                    Timber.e(repoError);
-                    return Maybe.error(repoError);
+                    return Maybe.error(toRepositoryException(error));
                 });
     }
 
@@ -74,14 +70,10 @@
                     return Maybe.empty();
                 }
             } else {
-                RepositoryException error = new RepositoryException(AppHelper.mapHttpErrorToType(response));
-                Timber.e(error);
-                return Maybe.error(error);
+                return Maybe.error(new RepositoryException(AppHelper.mapHttpErrorToType(response)));
             }
         }).onErrorResumeNext(error -> {
-            RepositoryException repoError = new RepositoryException(AppHelper.mapErrorToType(error));
-            Timber.e(repoError);
-            return Maybe.error(repoError);
+            return Maybe.error(toRepositoryException(error));
         });
     }
 
@@ -92,14 +84,10 @@
             if (response.isSuccessful()) {
                 return Completable.complete();
             } else {
-                RepositoryException error = new RepositoryException(AppHelper.mapHttpErrorToType(response));
-                Timber.e(error);
-                return Completable.error(error);
+                return Completable.error(new RepositoryException(AppHelper.mapHttpErrorToType(response)));
             }
         }).onErrorResumeNext(error -> {
-            RepositoryException repoError = new RepositoryException(AppHelper.mapErrorToType(error));
-            Timber.e(repoError);
-            return Completable.error(repoError);
+            return Completable.error(toRepositoryException(error));
         });
     }
 
@@ -117,4 +105,19 @@
     public Completable clear() {
         throw new UnsupportedOperationException("Not implemented");
     }
+
+    private static RepositoryException toRepositoryException(Throwable error) {
+        // A RepositoryException arriving here already carries the type mapped from the HTTP reply.
+        // Mapping it again would replace that type, so the same object is passed on. Anything else,
+        // such as a lost connection, still has to be mapped.
+        RepositoryException repoError;
+        if (error instanceof RepositoryException) {
+            repoError = (RepositoryException) error;
+        } else {
+            repoError = new RepositoryException(AppHelper.mapErrorToType(error));
+        }
+        // The only place where a failed request is logged.
+        Timber.e(repoError);
+        return repoError;
+    }
 }
